A patch record treats reserved addresses differently depending on how its bytes arrive. A block offered to a new record is stored straight across them, so a record that starts below $72 can run into the special range and still be classed by its start address alone. A block offered to a record that already holds bytes is refused whole if it touches one, even when its leading bytes would fit.

A reserved address should only ever be the first byte of a record. Bytes before it should be stored and the rest handed back, whichever call brings them.

The record has one rule about reserved addresses and applies it in only one of the two ways bytes can come in. When bytes is null, acceptBytes takes the smaller of maxPatchSize and the block length, and its own comment says it does not check reserved addresses. When the record already holds something, it loops over reservedAddresses and refuses the whole block if any of them falls between startLocation and endAdd. So whether $20 can sit in the middle of a record depends on how the caller happened to slice the data.

This matters most next to isSpecialRange. That method looks at startAddress only, against $72 to $F1 and $F7 to $FE. The shortcut is sound only if a record that starts below a band cannot reach into it. Both $72 and $F7 are in the reserved table, which would give exactly that guarantee, but the first call ignores the table. PatchFile branches on isSpecialRange, so a record straddling $72 is handled as an ordinary one although part of its data lies in the band.

Take twelve bytes offered to a new record at $6A. Under the present lines numberToAccept stays 12, the record covers $6A to $75, nothing is handed back, and isSpecialRange answers false because $6A is below $72. The four bytes from $72 to $75 go along unnoticed. With the new rule the first record takes six bytes, $6A to $6F, and returns six. Offered again at $70 to a new record, those give two bytes, since $72 stops the run, and the last four start a record at $72 that is correctly reported as special.

The later-call path errs the other way. Suppose a record holds four bytes from $18 and eight more arrive at $1C. There are eight places left, so endAdd is $23, the loop finds $20 in range, and all eight come back even though $1C to $1F are harmless. Under the new rule the record takes those four, ends at $1F, and returns the four that belong to $20 and up.

The rule I want is therefore this: a reserved address may be the first byte of a record and nothing else. It has to be allowed as the first byte, because otherwise data at $20 could never be stored at all, and a caller that keeps offering the remainder to new records would never finish. With it allowed, a first call with a non-empty block always takes at least one byte.

One consequence deserves spelling out. $20 and $21 are both reserved and adjacent, so a record starting at $20 holds a single byte. Today twelve bytes at $20 go into one record; afterwards they become one byte at $20 and eleven from $21 to $2B. That looks odd in isolation, but it is what the later-call path already enforces: a record holding only $20 refuses anything at $21.

I considered simply copying the existing range loop into the first branch. That would not work, because its answer to a reserved address is to refuse everything, and a new record that refuses its first block leads nowhere. I also considered teaching isSpecialRange to look at the end of the record. That would only detect a mixed record, which still could not be treated properly either way, whereas cutting at the boundary prevents it from existing.

So both branches should ask the same question: how many bytes from the front of this block can go onto the end of the record? The answer is bounded by the free places and by the block length, and the walk stops early at a reserved address unless that address is the record's own start. A small private method can compute it from startAddress and the bytes held. The first branch sets startAddress before asking, and the later branch asks only after checking that startLocation continues the record, so the address it walks from is right in both cases.

With the count in one place, the rest of acceptBytes shrinks. The second contiguity test is the same condition as the first, written another way, and can never trigger, so it goes, and recordBytesLeft has no further use. The type check stays first and unchanged. I keep reading bytesToAccept.length at the top, so a null block still fails before any field of the record is touched.

When a later call can take nothing, I return bytesToAccept itself, as the reserved-address refusal does now. A full record also ends up on that path, where today it goes through appendBytes with a count of zero. The contents handed back are the same, and I do not expect anyone to depend on which array object carries them. The first call must not take this shortcut: a first call with zero bytes should still go through appendBytes, so that such a record keeps whatever emptiness it reports today.

There is a small corner there. A record started with zero bytes at $20 refuses a following block at $20 under the present loop. Since that byte would be the first one in the record, the new rule accepts it. That follows directly from the rule and seems right to me, so I am not adding a special case to preserve the old refusal.

For callers, the visible effect is how data is divided. PatchFile assigns the result of acceptBytes back to the bytes it still has to place, and leftovers from a first call are already normal whenever a block exceeds twelve bytes, so a shorter take should probably just produce more records. What still has to be checked is that it advances its address by the number of bytes actually taken and not by a fixed twelve. Text built from the records will also show more and shorter entries for data that crosses a reserved address.

I am leaving the table itself alone. The high band is now closed at both ends, since $FF is reserved as well, but the low band ends at $F1 and $F2 is not reserved. A record starting at $EE can still carry on past the band. Whether that is intended is a question about the addresses, not about applying the rule consistently, so I would state it in the comment in isSpecialRange and not quietly extend the list.

Tests should pin the cuts by value: twelve bytes at $6A give six stored and six returned, in order; twelve at $20 give one and eleven; eight at $1C onto four from $18 give four and four. Twenty bytes at $30 must still give twelve and eight, because no reserved address lies in that stretch. A block whose first byte would land on $70 behind existing data must come back whole, and a wrong type or a gap in the addresses must still be refused. Finally, feeding one long run through successive records and joining their bytes should reproduce the input exactly, with no reserved address anywhere but at a start.

@@ -25,7 +25,11 @@
      */
     int type = -1;
   
-    // addresses that a record may not span when bytes are added to it
+    /**
+     * Addresses that only the first byte of a record may occupy. A block that reaches one of them
+     * is cut just before it, and the rest has to go into another record. $20 and $21 are
+     * neighbours, so a record that starts at $20 holds one byte only.
+     */
     private static int[] reservedAddresses = {0x20, 0x21, 0x70, 0x72, 0xF7, 0xFF};
    
     /**
@@ -91,6 +95,9 @@
    
     /**
      * Attempts to add bytes to this patch record and returns any that couldn't be added.
+     * Bytes are taken from the front of the block until the record is full or the next byte
+     * would put a reserved address anywhere but at the start of the record. The bytes returned
+     * belong at startLocation plus the number of bytes taken.
      * 
      * @param startLocation the starting address to accept bytes from
      * @param bytesToAccept the patch bytes to add to this record
@@ -100,7 +107,6 @@
     public final int[] acceptBytes(int startLocation, int[] bytesToAccept, int bType) {
 
         int acceptLength = bytesToAccept.length;
-        int recordBytesLeft;
 
         // only accept bytes of the same type
         if (type != -1) {
@@ -111,55 +117,27 @@
 
         // if this is our first time call, set type and start address and return result
         if (bytes == null) {
-
-            // The first call takes at most maxPatchSize (12) bytes and does not check reserved
-            // addresses. For example, 20 bytes gives 12 stored and 8 returned.
-            int numberToAccept = maxPatchSize; // by defult
             type = bType;
-
             startAddress = startLocation;
-            
-            if (numberToAccept > acceptLength) {
-                numberToAccept = acceptLength;
-            }
-      
-            return appendBytes(numberToAccept, bytesToAccept);
-        } else {
-
-	             // Later calls must be contiguous: startLocation must equal startAddress +
-	             // bytes.length. For example, a record starting at $10 holding 5 bytes only
-	             // accepts bytes at $15.
-	             recordBytesLeft = (maxPatchSize - bytes.length);
-
-	            // Check for bad start address
-	            if (startLocation != (startAddress + bytes.length)) {
-	                return bytesToAccept;
-	            }
-	
-	            if (!(startLocation == (startAddress + bytes.length))) {
-	                return bytesToAccept;
-	            }
-	
-	            // check for available length
-	            int numberToAccept = (recordBytesLeft > acceptLength) ? acceptLength : recordBytesLeft;
-
-	            // can't accept any if there's a reserved address in the range.
-	            int endAdd = startLocation + numberToAccept - 1;
-	                
-	            // If any reserved address lies in [startLocation, endAdd], the whole block is
-	            // refused, not a prefix of it. For example, 4 bytes from $1E span $1E..$21 and hit
-	            // $20. When the record is full, endAdd < startLocation, so nothing matches and
-	            // appendBytes adds nothing.
-	            for (int i = 0; i < reservedAddresses.length; ++i) {
-	                int resAddress = reservedAddresses[i];
-	                if (resAddress >= startLocation && resAddress <= endAdd) {
-	                    // found one...
-	                    return bytesToAccept;
-	                }
-	            }
-	               
-	            return appendBytes(numberToAccept, bytesToAccept);
-        }
+
+            // For example, 20 bytes at $30 give 12 stored and 8 returned, while 12 bytes at $6A
+            // give 6 stored and 6 returned because $70 is reserved.
+            return appendBytes(countAcceptable(acceptLength), bytesToAccept);
+        }
+
+        // Later calls must be contiguous. For example, a record starting at $10 holding 5 bytes
+        // only accepts bytes at $15.
+        if (startLocation != (startAddress + bytes.length)) {
+            return bytesToAccept;
+        }
+
+        // the record is full, or the next address is reserved
+        int numberToAccept = countAcceptable(acceptLength);
+        if (numberToAccept == 0) {
+            return bytesToAccept;
+        }
+
+        return appendBytes(numberToAccept, bytesToAccept);
     }
 
     /**
@@ -220,6 +198,41 @@
 
 
     /**
+     * Counts how many bytes of a block can go onto the end of this record. The start address
+     * must be set before this is called.
+     * @param available the number of bytes on offer
+     * @return the number of bytes to take from the front of the block, possibly zero
+     */
+    private int countAcceptable(int available) {
+
+        int held = (bytes == null) ? 0 : bytes.length;
+        int limit = Math.min(maxPatchSize - held, available);
+
+        for (int i = 0; i < limit; ++i) {
+            // the byte that starts the record may sit on a reserved address
+            if (held + i > 0 && isReserved(startAddress + held + i)) {
+                return i;
+            }
+        }
+
+        return limit;
+    }
+
+    /**
+     * Checks if an address may only be used as the start of a record.
+     * @param address the address to check
+     * @return true if the address is reserved, false otherwise
+     */
+    private static boolean isReserved(int address) {
+        for (int i = 0; i < reservedAddresses.length; ++i) {
+            if (reservedAddresses[i] == address) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Checks if the patch record is empty (i.e. no bytes).
      * @return true if the patch record is empty, false otherwise
      */
@@ -240,7 +253,9 @@
      */
     public final boolean isSpecialRange() {
 
-        // Only the start address is tested, not where the record ends.
+        // Only the start address is tested, not where the record ends. Both ranges open on a
+        // reserved address ($72 and $F7), so a record that starts below one never runs into it.
+        // $F2 is not reserved, so a record that starts at $EE can still run past $F1.
         if (((startAddress >= lowBandStart) && (startAddress <= lowBandEnd)) // $72 to $F1
            || ((startAddress >= highBandStart) && (startAddress <= highBandEnd))) { // $F7 to $FE
            return true;
